Hotbar items can still be moved or thrown away from the inventory screen. Hovering any slot and pressing a number key swaps it with that hotbar slot. Only the hovered slot is checked, so a protected item in the hotbar slot can be swapped into the main inventory or an open chest.

Pressing Q or Ctrl+Q over a hotbar item in the inventory screen is also only blocked when move prevention is on. With only drop prevention enabled, whether the throw goes through depends on which slot the player happens to hold.

Both keyboard paths should respect the existing protection settings.

Today the inventory-click handler returns early unless `isPreventItemMove()` is on. It then takes `event.getSlot()`, checks that the clicked inventory is the player's own inventory, and asks the hotbar manager whether that slot holds a hotbar item. Only that one slot is considered. For ordinary left and right clicks this is enough, because the clicked slot is the only slot whose contents change.

A number-key click is different. The player hovers a slot and presses 1 to 9. The server swaps the hovered slot with the hotbar slot for that key. Two slots change, and the current code only looks at the hovered one.

Take a player whose hotbar slot 2 holds a lobby item and whose main inventory slot 20 is empty. The player hovers slot 20 and presses 3. `event.getSlot()` is 20, and `isHotbarItem(player, 20)` is presumably false. Nothing is cancelled, and the protected item ends up in slot 20. The same works with a chest open: hovering a top-inventory slot fails the identity check against `player.getInventory()`, so the click passes and the lobby item goes into the chest.

Dropping from the inventory screen has a related gap. Q or Ctrl+Q over a slot arrives as an `InventoryClickEvent` with click type DROP or CONTROL_DROP. The click handler only blocks this when `isPreventItemMove()` is true. If a server turns on only `isPreventItemDrop()`, the click is allowed and the drop reaches `onItemDrop`. That handler checks `getHeldItemSlot()`, not the slot the item came from, and its own comment says so. Suppose the player holds slot 7, which has no hotbar item, hovers a hotbar item in slot 4 and presses Q. The drop check looks at slot 7, finds nothing protected, and the lobby item is thrown. If the held slot does contain a hotbar item, the throw is blocked, so the result depends on the held slot.

The fix belongs in the click handler, because only there is the source slot of an inventory-screen drop known. Reworking `onItemDrop` to find the dropped item's origin is not possible with what the hotbar manager offers here. It only answers `isHotbarItem(player, slot)`. Once the click is cancelled, the server probably never fires `PlayerDropItemEvent` for it, so `onItemDrop` can stay as it is for the Q key pressed outside any screen. Its comment should say that screen drops are handled earlier.

The click handler now reads both flags up front and returns only when neither is on, keeping the existing order of config check before permission check. Someone with `aqualobby.bypass` still skips everything. The clicked-slot test becomes a boolean so it can be shared. A click on a hotbar item in the player's own inventory is cancelled when move prevention is on, which is exactly today's rule. It is also cancelled when drop prevention is on and the click is DROP or CONTROL_DROP. I spell out `preventDrop` in that condition, even though the early return already implies it when move prevention is off, so the rule reads correctly without tracing the guard.

After that comes the number-key rule, which only applies under move prevention. When `event.getClick()` is `ClickType.NUMBER_KEY`, `event.getHotbarButton()` gives the hotbar index 0 to 8 of the pressed key. Hotbar indices are the same as the player inventory indices that `getHeldItemSlot()` returns and that `onItemDrop` and `onSwapHandItems` already pass to `isHotbarItem`. So passing the button straight to the hotbar manager is consistent. The check ignores which inventory was clicked, since the lobby item can be swapped into either inventory. I still guard `button >= 0`, because the API returns -1 for non-number clicks and it costs nothing.

I considered a broader rule that cancels every number-key click while move prevention is on. That would stop players from sorting their own non-lobby items with number keys even when neither slot is protected, which is more than the setting promises. Asking the hotbar manager about the referenced slot keeps the existing scope: only hotbar items are protected.

I am leaving the offhand key in the inventory screen alone. When F is pressed over a hotbar item in the player's own inventory, the clicked-slot rule already catches it. The offhand slot's own protection is the job of `onSwapHandItems` and of whatever the hotbar manager considers a hotbar slot, which I would have to check before extending it. Collect-to-cursor double clicks can in principle pull matching stacks from several slots. Lobby items are probably unique enough that this does not matter, and handling it would mean guessing at item identity, which this listener never does.

The drop-type test gets a small private helper, `isDropClick`, so the condition stays readable. It needs `org.bukkit.event.inventory.ClickType`, imported next to the other inventory event imports. The file header says inventory clicks are cancelled only when the affected slot is a hotbar item. That is still true, but the header should now say that number-key swaps check the key's hotbar slot and that inventory-screen drop keys follow the drop setting.

Tests should pin down these cases. A number-key click whose button points at a hotbar item is cancelled with move prevention on, both when hovering an empty main-inventory slot and when hovering a chest slot. The same click is allowed when the button's slot holds no hotbar item. With only drop prevention on, DROP and CONTROL_DROP over a hotbar item are cancelled, while a left click on it is allowed. With only move prevention on, every click on a hotbar item stays cancelled, as now. A player with the bypass permission passes all of these, and nothing is cancelled when both flags are off.

@@ -1,7 +1,9 @@
 /*
  * Bukkit listener that cancels player events based on flags read from the plugin's config manager
  * at event time. Item drop, inventory click and hand swap are cancelled only when the hotbar
- * manager reports the affected slot as a hotbar item. Hunger, fall damage and combat damage are
+ * manager reports the affected slot as a hotbar item; for number-key swaps that includes the
+ * hotbar slot of the pressed key, and drop keys inside the inventory screen follow the drop
+ * setting even when moving is allowed. Hunger, fall damage and combat damage are
  * blocked by cause alone. Each check exempts players holding the aqualobby.bypass permission.
  */
 package com.lanlabex.aqualobby.listeners;
@@ -14,6 +16,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.FoodLevelChangeEvent;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerSwapHandItemsEvent;
@@ -34,7 +37,9 @@
         if (!plugin.getConfigManager().isPreventItemDrop()) return;
         if (event.getPlayer().hasPermission("aqualobby.bypass")) return;
         
-        // The check uses the currently held slot rather than inspecting the dropped item.
+        // The check uses the currently held slot rather than inspecting the dropped item. Drops
+        // started with Q inside an inventory screen are stopped earlier in onInventoryClick, where
+        // the slot the item comes from is known.
         int slot = event.getPlayer().getInventory().getHeldItemSlot();
         if (plugin.getHotbarManager().isHotbarItem(event.getPlayer(), slot)) {
             event.setCancelled(true);
@@ -44,16 +49,38 @@
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onInventoryClick(InventoryClickEvent event) {
         if (!(event.getWhoClicked() instanceof Player player)) return;
-        if (!plugin.getConfigManager().isPreventItemMove()) return;
+        boolean preventMove = plugin.getConfigManager().isPreventItemMove();
+        boolean preventDrop = plugin.getConfigManager().isPreventItemDrop();
+        if (!preventMove && !preventDrop) return;
         if (player.hasPermission("aqualobby.bypass")) return;
         
         // getSlot is the index within the clicked inventory. The identity check limits the rule to
         // the player's own inventory, so an equal index in an opened top menu is not treated as a
         // hotbar slot.
         int slot = event.getSlot();
-        if (event.getClickedInventory() == player.getInventory() && plugin.getHotbarManager().isHotbarItem(player, slot)) {
+        boolean clickedHotbarItem = event.getClickedInventory() == player.getInventory()
+                && plugin.getHotbarManager().isHotbarItem(player, slot);
+        
+        // Any click on a hotbar item counts as moving it. Drop keys over a hotbar item also count
+        // as dropping it, so they are blocked when only drop prevention is on.
+        if (clickedHotbarItem && (preventMove || (preventDrop && isDropClick(event.getClick())))) {
             event.setCancelled(true);
+            return;
         }
+        
+        // A number key swaps the hovered slot with the hotbar slot of that key, so a hotbar item
+        // can leave its slot even when the hovered slot is empty or lies in the top inventory.
+        // getHotbarButton is -1 unless the click is a number key.
+        if (preventMove && event.getClick() == ClickType.NUMBER_KEY) {
+            int button = event.getHotbarButton();
+            if (button >= 0 && plugin.getHotbarManager().isHotbarItem(player, button)) {
+                event.setCancelled(true);
+            }
+        }
+    }
+
+    private boolean isDropClick(ClickType click) {
+        return click == ClickType.DROP || click == ClickType.CONTROL_DROP;
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
